The special-subject zone screen loses its place too easily. After a rotation or any other recreation, every course group goes back to its initial state and the list jumps to the top. A pull-to-refresh resets every group the same way. Worse, the subject id is shared by all open zone screens, so returning to an earlier zone and pulling to refresh can load a different zone's courses. Each zone screen should always reload its own subject. It should also keep its group states and scroll position across recreation, and keep its group states across a refresh.

The activity keeps the subject id in a public static field, `subjectId`, and `requestSubjectData` reads that field when it builds the `ZoneDetailRequest`. `readIntentExtras` writes it from the launching `SpecialSubject`. The field's own comment admits the flaw: every instance shares one value. Suppose zone A has id 10 and is open, and the user then opens zone B with id 20 on top of it. B's `readIntentExtras` sets `subjectId` to 20. When the user goes back to A and pulls to refresh, the refresh listener calls `requestSubjectData` on A, and A asks the server for zone 20. Its list then fills with B's courses.

I can't simply make the field an instance field. It is public and static, and other classes may read it as `NewSpecailAreaActivity.subjectId`. I keep it and add a private `zoneSubjectId` that belongs to this instance only and is filled from the intent. The request now sends `zoneSubjectId`. The static is copied back from it in three places: when the extras are read, just before each request, and in `onResume`. Anything outside that reads the static therefore sees the id of the zone in the foreground, which is the closest a shared field can get to being right.

I declare `onResume` public, not protected. `onCreate` here is already public, and I don't know how `BaseActivity` declares `onResume`. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base. The same reasoning applies to `onSaveInstanceState`.

The second weakness is `initGroupStates`. The data callback calls it with `activity.items` whenever a reply arrives. It always builds a fresh array and fills every entry with 1. Nothing saves instance state, so a rotation throws away whatever the group click listener has changed in `groupStates` since the screen opened. The click listener probably toggles those entries and the adapter probably reads them. The refresh listener calls `requestSubjectData` directly, so a pull-to-refresh ends in the same call and resets the groups the user was working with, even if the server returns the same list.

My approach is to let `initGroupStates` carry states over by position when the new list is exactly as long as the previous one. There are two possible sources for the previous states. The first is an array restored from a saved bundle, held in a new `savedGroupStates` field that is consumed by the next call. The second is the current `groupStates` that the reply is replacing. The restored array comes first, because on a fresh instance `groupStates` is still null. A size mismatch falls back to the old behaviour of all 1s, because any positional match would then be a guess.

For example, take three groups where the click listener has left `groupStates` as {1, 0, 1}. Today a rotation followed by the reload gives {1, 1, 1}. With the change it gives {1, 0, 1} again. If the reload returns four groups instead, the result is {1, 1, 1, 1} under both the present and the new code. An empty reply still gives a zero-length array, and the loop still does not run, so the comment's empty-list example stays true. I rewrite the rest of that comment, because its three-group example only holds now when the previous size differs.

I considered matching groups by some identity of `Course` rather than by position. That would survive reordering, but it would depend on members of `Course` that this class does not use, and I would rather not build on those. Matching by position with a strict size check is a plain rule that is easy to predict. The known limit is that if the server reorders groups without changing how many there are, the states stay with the positions, not the courses. I accept that for now.

Saving is done in `onSaveInstanceState`. It writes the group states under a private key. If no reply has arrived yet but a restored array is still waiting, it writes that array, so two quick rotations before the network answers don't lose it. It also saves the list's first visible position and that row's top offset, taken from `getFirstVisiblePosition` and `getChildAt(0)`. `getChildAt(0)` can be null when the list is empty, and then the offset is 0. A scroll restore that has not been applied yet is saved as it is, for the same reason as the states.

Restoring happens in a new `restoreListState`, which `onCreate` calls after `readIntentExtras` and before `loadSubjectData`. It does nothing for a null bundle, which is the normal first launch, so a first launch behaves exactly as it does today. The onCreate comment about ordering grows a sentence explaining why this call sits there.

The scroll position can't be applied straight away, because the adapter is empty until the reply arrives. The only hook I have in this class is `initGroupStates`, which the callback calls while it handles the reply. The adapter is probably only told about the new data after that call. So instead of scrolling in place, I post a runnable to `handler`. It runs after the callback returns and calls `setSelectionFromTop` with the saved position and offset. This relies on the callback running on the main thread, which is probably so, since it writes the activity's list fields directly. The runnable also checks the position against `getCount()`, so a shorter reply can't receive an out-of-range selection. The pending position is reset to -1 just before the runnable is posted, so a later pull-to-refresh never scrolls the list. After a refresh the list keeps its scroll position by itself anyway.

Things I leave alone. `isLoading` still never goes back to false, and only `onCreate` goes through `loadSubjectData`, so the toast path behaves as before. The request body is still a `ZoneDetailRequest` with only the subject id set, so nothing the server sees changes apart from the id now being the correct one. The names of fields and methods that other classes use, including `items`, `groupStates`, `handler`, `initGroupStates` and `requestSubjectData`, keep their signatures. No new imports are needed, since `Runnable` is in `java.lang` and `View` is already imported.

A test should pin down several behaviours. `initGroupStates` on a fresh instance with three items gives {1, 1, 1}. After the entries have been changed, a second call with the same size keeps them, while a call with a different size resets to 1s. A restored array wins over the current one and is used only once. An empty list gives an empty array.

For the id, a test should start two instances with different subjects. It should then resume the first and check that the static `subjectId` is the first subject's id again, and that `requestSubjectData` on the first instance sets that same id.

A recreation test with an Robolectric-style activity controller should save state, recreate, feed a reply of the same size, and check that the group states and the first visible position come back.

@@ -47,9 +47,17 @@
     public int screenWidth;
     /**
      * Static, so every instance of this activity shares one value; opening a second zone
-     * overwrites the id that a pending requestSubjectData on the first would read.
+     * overwrites it. Kept for code that reads it from outside. Requests send zoneSubjectId
+     * instead, and this field is set back from it before each request and on resume.
      */
     public static long subjectId;
+    /**
+     * The subject id read from this instance's own launching Intent.
+     */
+    private long zoneSubjectId;
+    private static final String STATE_GROUP_STATES = "groupStates";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
     private String title;
     private String description;
     boolean isLive;
@@ -61,6 +69,16 @@
      * One entry per course group, sized and filled by initGroupStates.
      */
     int[] groupStates;
+    /**
+     * Group states carried over from a previous instance, used once by the next
+     * initGroupStates call.
+     */
+    private int[] savedGroupStates;
+    /**
+     * List position to scroll back to after the first reply, or -1 when there is none.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
     List<Course> items = new ArrayList<Course>();
     List<List<Course>> groupItems = new ArrayList<List<Course>>();
     List<CourseItem> courseGroups = new ArrayList<CourseItem>();
@@ -77,10 +95,12 @@
 
         // initRefreshView must run before the setVisibility call below because it assigns
         // loadingView. readIntentExtras must run before loadSubjectData because it sets the
-        // subjectId the request sends.
+        // subjectId the request sends. restoreListState must run before the request so the
+        // first reply can apply the states saved by a previous instance.
         initRefreshView();
         initListView();
         readIntentExtras();
+        restoreListState(savedInstanceState);
 
         loadingView.setVisibility(View.VISIBLE);
         loadSubjectData();
@@ -99,10 +119,12 @@
     }
 
     void requestSubjectData() {
-        // The body is the protobuf-serialized ZoneDetailRequest carrying only the subject id; each
-        // call replaces httpRequest with a fresh HttpRequest2.
+        // The body is the protobuf-serialized ZoneDetailRequest carrying only this instance's
+        // subject id; each call replaces httpRequest with a fresh HttpRequest2. The shared static
+        // subjectId is set back first, since another zone may have overwritten it.
+        subjectId = zoneSubjectId;
         ZoneDetailRequest.Builder builder = ZoneDetailRequest.newBuilder();
-        builder.setSubjectId(subjectId);
+        builder.setSubjectId(zoneSubjectId);
         httpRequest = new HttpRequest2(AppConfig.newZoneDetailUrl, null);
         httpRequest.setBody(builder.build().toByteArray());
         httpRequest.setCallback(new NewSpecialAreaDataCallback(this));
@@ -110,12 +132,37 @@
     }
 
     void initGroupStates(List<Course> items) {
-        // Example: three groups give {1, 1, 1}; an empty list gives a zero-length array and the
-        // loop does not run.
+        // When the new list has as many groups as before, each group keeps its previous state:
+        // first the states carried over from a previous instance, otherwise those of the list a
+        // pull-to-refresh replaces. Any other size gives every group 1, so three groups after a
+        // list of two give {1, 1, 1}; an empty list gives a zero-length array and the loop does
+        // not run.
+        int[] previous = savedGroupStates != null ? savedGroupStates : groupStates;
+        savedGroupStates = null;
+        boolean keepPrevious = previous != null && previous.length == items.size();
         groupStates = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            groupStates[i] = 1;
-        }
+            groupStates[i] = keepPrevious ? previous[i] : 1;
+        }
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        final int position = pendingFirstVisible;
+        final int top = pendingFirstVisibleTop;
+        pendingFirstVisible = -1;
+        // Posted so it runs after the reply has been handed to the adapter.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < expandableListView.getCount()) {
+                    expandableListView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -123,7 +170,8 @@
             // The extra is cast to SpecialSubject without a type check.
             subject = (SpecialSubject) getIntent().getSerializableExtra("subject");
     
-            subjectId = subject.getId();
+            zoneSubjectId = subject.getId();
+            subjectId = zoneSubjectId;
             title = subject.getTitle();
             // replaceAll treats the single space as a regex and removes every ASCII space, so
             // "Java Basics" becomes "JavaBasics"; tabs and other whitespace stay.
@@ -176,6 +224,41 @@
         expandableListView.setOnGroupClickListener(new NewSpecialAreaGroupClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another zone opened meanwhile may have overwritten the shared id; put this one back.
+        subjectId = zoneSubjectId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // States still waiting for a first reply are saved as they are, so a second recreation
+        // before the reply does not lose them.
+        int[] states = groupStates != null ? groupStates : savedGroupStates;
+        if (states != null) {
+            outState.putIntArray(STATE_GROUP_STATES, states);
+        }
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        } else {
+            View firstView = expandableListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstView == null ? 0 : firstView.getTop());
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedGroupStates = savedInstanceState.getIntArray(STATE_GROUP_STATES);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
     protected void enterOfflineMode() {
     }
 }
